The fund period trend screen handles returns and failures poorly. Every time it comes back to the front it shows a blocking loading dialog, swaps in a new adapter and jumps to the top, even when rows are already on screen. If that refresh fails, good rows are replaced by the no-data text. Once in the no-data state, the only way to try again is to leave and come back. With no fund code, the empty list's header and footer stay visible under the no-data text.

Wanted:
- Returning to a screen with rows refreshes quietly, keeps the scroll position and keeps the rows if the refresh fails.
- Tapping the no-data text retries.
- Only one request runs at a time.
- The no-code case shows only the no-data text.

Today `request()` is the only loading path, and `onResume` calls it unconditionally. Each call with a code does the same three things. It shows the loading dialog with `R.string.loading`. On success it builds a fresh `FundHistNetValueAdapter` in `bindViewData` and sets it on `mListView`. On failure it hides the list and shows `mNoData`.

Nothing in the activity remembers whether rows are already displayed. So the first load and a refresh after returning from another screen behave identically. That causes three visible problems. The user gets a blocking dialog on every return. `setAdapter` resets the list to the top. A transient failure on return throws away perfectly good rows in favour of the no-data text.

The no-data state is also a dead end. `mNoData` is a plain text view with no listener. After a failure, or an empty answer, the user has to navigate away and back to trigger `onResume` again.

There is also a small inconsistency in the empty-code branch. It makes `mNoData` visible but never hides `mListView`. Since `init` adds a header and a footer, the list still draws them above or around the no-data text. The success and failure callbacks, by contrast, always toggle both views together.

My plan is to give the activity two pieces of state. `mHasData` is true while the list shows rows from an earlier response. `mRequesting` is true from the start of a request until one of its callbacks runs.

`request()` first keeps the empty-code check where it is, before any dialog, and routes it through a new `showNoData()` helper. That helper hides the list as well and clears `mHasData`. Next it returns early if a request is already in flight. Finally it captures `final boolean quiet = mHasData`. Only when `quiet` is false does it show the loading dialog. Both callbacks then hide the dialog only when they were the ones that showed it. That keeps the pairing the original comment cares about: no dialog is left without a callback to hide it.

I considered loading only once in `onCreate` and dropping the resume refresh entirely. The current code deliberately fetches on every resume, though, and the header comment says so. Period trend numbers can change while the user is elsewhere. Keeping the refresh but making it quiet preserves that intent and removes the disruption.

I also considered leaving the dialog on every request and only fixing the failure path. The dialog is the most noticeable part of the problem, so that would not help much.

On success, an empty or null answer still goes to the no-data state, even for a quiet refresh. The server is the authority on whether rows exist for this code. Keeping stale rows it no longer returns would be wrong. So the comment about "any previous adapter stays attached but hidden" has to change. The hidden adapter still stays attached, but the comment now explains the quiet-refresh case instead.

A non-empty answer goes through `showList`. That helper binds first and then sets `mHasData` and toggles visibility. The order matters because `bindViewData` reads `mHasData` to decide whether there is a scroll position worth carrying over.

On failure, a first load or retry still falls back to the no-data state exactly as today. A quiet refresh leaves `mListView` and its rows alone. The business-error toast is unchanged in both cases: it appears only when `model.isBusinessError()` holds and the message is non-empty. `super.onFailure(model)` is still returned. The comment there needs rewording so it no longer claims failure "always" falls back to no data.

For scroll preservation, `bindViewData` keeps building a new adapter per response, since I only know the adapter's constructor. Before `setAdapter` it reads `getFirstVisiblePosition()` and the top of child 0. It does this only when `mHasData` is true and the list has children.

After `setAdapter` it restores them with `setSelectionFromTop`. The position is clamped to `mListView.getCount() - 1`, in case the new response has fewer rows. Positions here include the header, and both calls use the same indexing, so no header arithmetic is needed.

A first load, or a load coming out of the no-data state, skips the read and starts at the top. That is also what happens today. When both position and offset are zero I skip the call, which leaves the fresh adapter exactly as the current code leaves it.

Retry comes from an `OnClickListener` on `mNoData` set in `init`. The listener simply calls `request()`. The early return on `mRequesting` makes repeated taps harmless. When the code is empty, a tap just reasserts the no-data state without showing a dialog. `View.OnClickListener` is nested in the already-imported `View`, so no new import is needed.

The in-flight guard also fixes a subtler overlap. If the user opens another screen and comes back before the first response arrives, today a second request starts with a second `showLoadingDialog`. The first callback then probably hides the dialog while the second request is still running. With the guard, the resume simply does nothing until the outstanding callback clears `mRequesting`.

Consider a user who loaded 15 rows and scrolled so that position 6 is the first visible one, 20 pixels above the top. They open another screen and return. Today: the dialog appears, the adapter is replaced, and the list sits at position 0 with offset 0. If that request fails, the rows vanish and the no-data text shows. With the new lines: no dialog appears, because `quiet` is true. On success the list lands back at position 6 with top -20. On failure the 15 rows stay visible, and only a business error with a message produces a toast.

Now a first launch whose request fails. Both versions show the dialog, hide it, hide the list and show the no-data text. Today the screen stays like that. With the new lines, tapping the text shows the dialog again and retries. A successful retry shows the list from the top.

A test should pin down several things:
- The dialog is shown only when no rows are displayed.
- A second `request()` while one is pending does nothing.
- A failed quiet refresh leaves `mListView` visible.
- An empty quiet refresh switches to no data.
- The first visible position survives a successful refresh, including the clamp when the row count shrinks.
- With no code, both the list hidden and the text shown.

The header comment of the class must be updated to describe the quiet refresh, the single in-flight request and tap-to-retry. The fields, the `init` listener, the start of `request()`, both callbacks and `bindViewData` with its two helpers are the remaining places.

`KEY_CODE` and the intent contract stay untouched. The navigator keeps starting the activity the same way.

@@ -1,9 +1,9 @@
 /*
  * Lists period trend rows for one fund code in a ListView with a fixed header and footer. Layout
  * setup runs once in onCreate, after the code is read from the intent. The network request runs in
- * onResume, so every return to the screen fetches again and replaces the adapter. The response
- * callbacks hide the loading dialog that request started and switch between the list and the
- * no-data text.
+ * onResume: the first load shows a loading dialog, while a return to a screen that already shows
+ * rows refreshes quietly, keeps the rows when the refresh fails and keeps the scroll position when
+ * it succeeds. Only one request runs at a time, and tapping the no-data text asks again.
  */
 package com.garvifen.mobile.fund.activity;
 
@@ -41,6 +41,18 @@
 
     private String code;
 
+    /**
+     * True while the list shows rows from an earlier response; such screens refresh without the
+     * loading dialog and keep their rows when a refresh fails.
+     */
+    private boolean mHasData;
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so that a resume or a tap
+     * during a request does not start a second one.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,13 @@
     private void init() {
         mListView = (ListView) findViewById(R.id.lv_hist_netvalue);
         mNoData = (TextView) findViewById(R.id.tv_no_data);
+        // Tapping the no-data text retries the request, e.g. after a failure or an empty answer.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         View headerView = getLayoutInflater().inflate(R.layout.wt_fund_stage_amount_header, null);
         // Header and footer are added here, before bindViewData sets any adapter, as older Android
         // versions require, so they wrap every adapter installed later.
@@ -84,34 +103,47 @@
         // This check comes before the loading dialog is shown, so an empty code never leaves a
         // dialog with no callback to hide it.
         if (TextUtils.isEmpty(code)) {
-            mNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
-        showLoadingDialog(R.string.loading);
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Only a load without rows on screen blocks it with the dialog; a refresh stays quiet.
+        final boolean quiet = mHasData;
+        if (!quiet) {
+            showLoadingDialog(R.string.loading);
+        }
         FundApiManager.getInstance().getPeriodTrend(new AopResponseListener<DMRfundPeriodTrend>() {
             @Override
             public void onSuccess(DMRfundPeriodTrend data, boolean errorDetected) {
                 super.onSuccess(data, errorDetected);
-                hideLoadingDialog();
-                // A null response, null data and an empty list are all treated as no data; any
-                // previous adapter stays attached but hidden.
+                mRequesting = false;
+                if (!quiet) {
+                    hideLoadingDialog();
+                }
+                // A null response, null data and an empty list are all treated as no data, even on
+                // a quiet refresh; any previous adapter stays attached but hidden.
                 if (data == null || data.getData() == null || data.getData().size() == 0) {
-                    mNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showNoData();
                     return;
                 }
-                mListView.setVisibility(View.VISIBLE);
-                mNoData.setVisibility(View.GONE);
-                bindViewData(data.getData());
+                showList(data.getData());
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
-                hideLoadingDialog();
-                // Failure always falls back to the no-data state; only business errors that carry
-                // a message are toasted.
-                mNoData.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                mRequesting = false;
+                if (!quiet) {
+                    hideLoadingDialog();
+                }
+                // A failed load without rows falls back to the no-data state, while a failed quiet
+                // refresh keeps the rows already shown; only business errors that carry a message
+                // are toasted.
+                if (!quiet) {
+                    showNoData();
+                }
                 if (model.isBusinessError() && !TextUtils.isEmpty(model.getError().getMessage())) {
                     toast(model.getError().getMessage());
                 }
@@ -135,9 +167,34 @@
 
     private void bindViewData(List<DMfundPeriodTrend> dates) {
         // A new adapter is built for each response, and stageAmountAdapter keeps a reference to
-        // the latest one.
+        // the latest one. setAdapter scrolls back to the top, so when rows were already shown the
+        // first visible row and its offset are carried over; a first load starts at the top.
+        int position = 0;
+        int top = 0;
+        if (mHasData && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            top = mListView.getChildAt(0).getTop();
+        }
         stageAmountAdapter = new FundHistNetValueAdapter(this, dates);
         mListView.setAdapter(stageAmountAdapter);
+        if (position > 0 || top != 0) {
+            position = Math.min(position, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void showNoData() {
+        mHasData = false;
+        mNoData.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showList(List<DMfundPeriodTrend> dates) {
+        // Bound before mHasData is set, so bindViewData still sees whether rows were shown before.
+        bindViewData(dates);
+        mHasData = true;
+        mListView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
     }
 
 
